The ride-share offers tests key the block by trip item, but every test draws it for a single item on a screen it then throws away. Nothing checks what that keying is for, namely a screen that moves from one trip item to another. If the block kept the earlier item's offers, or stayed stuck on an earlier failure, every test would still pass.

We want coverage of that move on one living screen, both from an item with offers to one without and the other way round. The existing single-item checks should keep working as they are.

Today `showOffers` takes one `tripItemId`, builds a `ComponentActivity`, sets content that calls `fetchRideShareOffersComponent` for that item, waits for a callback and destroys the activity. In the keyed branch it passes `effectKey = tripItemId` and `viewModelKey = "rideShare-$tripItemId"`. Those keys can only matter when the item changes while the composition stays alive, and here `tripItemId` is a plain function parameter, so it never changes during the life of a screen.

That means a block that ignored both keys would behave the same in this helper. With `showOffers("i-9")` the first composition starts a fetch whatever the key is, and a later call for another item starts on a new activity with nothing carried over. The failure worth catching is a block that still shows offers for `i-9` when the screen has moved on to `i-unknown`, and the present helper cannot produce that situation.

I therefore need a helper that shows several items in turn on one activity. The item has to be Compose state that the content lambda reads, so that writing a new value recomposes the same call with new keys. Calling `showOffers` twice does not help, because each call destroys its controller. Wrapping the call in Compose's `key` would reset everything beneath it at the switch, and that would hide a block that ignores `effectKey`. So I read a `mutableStateOf` value at the top of the content and leave the call itself alone. `showOffers` keeps its signature and becomes the one-item case of the new helper, so its callers still get a single `Outcome`.

The wait condition needs more care once there are two items. At present it is `completed || failed`, which is enough when only one item is ever shown. During a switch, a callback may still be driven by the previous item's state, because a composable that collects state can hold the old value for a moment. I have not established whether the block does this, so the helper should not depend on it. I make the wait require agreement: `DataSuccess` on the latest handler together with `completed`, or `DataError` together with `failed`. Any other state keeps waiting, and so does the moment before the new item has produced a handler.

The flags and the handler list also have to start afresh for each item. I clear them after an item's `Outcome` is built and before the next item is set, not at the start of a turn. Content may already have composed by the time the first turn begins, and clearing at that point could lose a handler or a callback. The `Outcome` takes `handlers.toList()`, so clearing the shared list does not empty an outcome that has already been recorded.

Take `i-9` followed by `i-unknown`. Under the present lines these can only be two calls on two activities, so the second result says nothing about the first. Under the new lines the first turn ends with `completed` true and a `DataSuccess` state. Then the state value becomes `i-unknown`, the content recomposes with `viewModelKey` equal to `rideShare-i-unknown`, and the turn ends once the new handler holds `DataError` and `failed` is true. A block that kept the old handler would stay on `DataSuccess`, so the turn could not end in the expected failure.

The opposite order, `i-unknown` followed by `i-9`, deserves its own test, since an error that sticks is a different fault from data that sticks. There I check the heading text as well as the state, so that the success is shown to carry real offers. In both orders I also check that none of the second item's handlers is the first item's last handler. The view model key differs between the items, so the handler should too.

I deliberately do not assert that the opposite callback stays silent on the second item. That would pin down the block's behaviour in the middle of a switch, which still has to be checked before a test relies on it. The tests pin the result that matters to someone using the screen: the item now shown ends with its own state and its own report. The default-key test still goes through `showOffers` with `keyed = false`, and that value is passed on unchanged.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import app.apollo.coroutines.QueryState
 import app.mutation.QueryHandler
 import com.ixrezo.bookings.launch.settle
@@ -30,22 +31,45 @@
     )
 
     /** Shows the block for [tripItemId], keyed by it as a caller would key it, or with the default keys. */
-    private fun showOffers(tripItemId: String, keyed: Boolean = true): Outcome {
+    private fun showOffers(tripItemId: String, keyed: Boolean = true): Outcome =
+        showOffersInTurn(listOf(tripItemId), keyed).single()
+
+    /**
+     * Shows the block on one screen for each of [tripItemIds] in turn, moving on once the block has reported on the
+     * item before, and returns what each item came to.
+     */
+    private fun showOffersInTurn(tripItemIds: List<String>, keyed: Boolean = true): List<Outcome> {
+        val shownItemId = mutableStateOf(tripItemIds.first())
         var completed = false
         var failed = false
         val handlers = mutableListOf<QueryHandler<SharedUIAndroid_TripItemRideShareOffersQuery.Data>>()
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent {
+            val tripItemId = shownItemId.value
             handlers += if (keyed) fetchRideShareOffersComponent(
                 tripId = "t-1", tripItemId = tripItemId, effectKey = tripItemId, viewModelKey = "rideShare-$tripItemId",
                 onComplete = { completed = true }, onError = { failed = true },
             ) else fetchRideShareOffersComponent(tripId = "t-1", tripItemId = tripItemId, onComplete = { completed = true }, onError = { failed = true })
         }
-        settle { completed || failed }
-        val outcome = Outcome(completed, failed, handlers.last().state.value, handlers.toList())
+        val outcomes = tripItemIds.map { tripItemId ->
+            shownItemId.value = tripItemId
+            // A callback alone could still speak for the item before, so it has to agree with the handler's state.
+            settle {
+                when (handlers.lastOrNull()?.state?.value) {
+                    is QueryState.DataSuccess -> completed
+                    is QueryState.DataError -> failed
+                    else -> false
+                }
+            }
+            val outcome = Outcome(completed, failed, handlers.last().state.value, handlers.toList())
+            completed = false
+            failed = false
+            handlers.clear()
+            outcome
+        }
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        return outcome
+        return outcomes
     }
 
     @Test
@@ -64,6 +88,25 @@
     }
 
     @Test
+    fun movingToAnItemWithoutOffersDropsTheOffersShownBefore() {
+        val (before, after) = showOffersInTurn(listOf("i-9", "i-unknown"))
+        assertTrue(before.completed && before.state is QueryState.DataSuccess)
+        assertTrue(after.failed)
+        assertTrue(after.state is QueryState.DataError)
+        assertTrue(after.handlers.none { it === before.handlers.last() })
+    }
+
+    @Test
+    fun movingOnFromAFailedItemLoadsTheNextItemsOffers() {
+        val (before, after) = showOffersInTurn(listOf("i-unknown", "i-9"))
+        assertTrue(before.failed && before.state is QueryState.DataError)
+        assertTrue(after.completed)
+        val offers = (after.state as QueryState.DataSuccess).data.tripItemRideShare.offers
+        assertEquals("Get a ride to your hotel", offers.tripItemRideShareOffersSuccess?.heading)
+        assertTrue(after.handlers.none { it === before.handlers.last() })
+    }
+
+    @Test
     fun withTheDefaultKeysTheBlockKeepsOneHandlerAcrossRecompositions() {
         val outcome = showOffers("i-9", keyed = false)
         assertTrue(outcome.completed)
